The click throttle in UtilTools keeps one timestamp for the whole process. A tap on one screen therefore makes a first tap on another screen within the next second be refused, although nobody tapped twice there. A screen should be able to ask for its taps to be timed on their own, with the same one-second gap and the same rule that steady tapping stays blocked. Finished screens must not be kept in memory because of this. Existing isFastClick() calls must go on behaving exactly as they do today, still sharing one timestamp.

isFastClick() compares the current time with lastClickTime, a single static long, and answers true when the gap is at least MIN_CLICK_DELAY_TIME, which is 1000 ms. It then stores the current time whether or not the tap was accepted. Nothing in the method knows where the tap came from, so the guard against a double tap is also a guard against any two taps in the process that fall close together.

Two taps show it. Say screen A asks at some time T, long after any earlier tap, and screen B asks at T+400. A gets true and sets lastClickTime to T. B computes 400 >= 1000, gets false, and also moves the timestamp to T+400. The user taps B once and nothing happens. The file's opening comment already admits this effect, so it is a known limit of the design and not a slip in the comparison.

I don't want to cure this by changing what isFastClick() does. IDCardUploadActivity and SplashActivity both gate work on it, and the shared timestamp has one real merit: when the first tap opens a new screen, a hurried second tap that lands on that screen is refused as well. Some callers probably benefit from that without saying so. The separate timing therefore has to be something a caller opts into, with the no-argument form left as it is.

The natural way to opt in is an overload that takes the Activity the tap happened on. This class already accepts an Activity in setDialogHeight and hideSoftKeyboard, and an activity is what "a screen" means here. Keying by View would be finer, but two different buttons on one page could then both fire within the same second, which is often just what a throttle should prevent. Looking up the foreground activity inside the method would save an argument, but it would hide which screen is being timed.

For storage I need one time per activity, and a static collection holding activities is the classic way to leak them. A WeakHashMap from Activity to Long avoids that: the key is held weakly and the value is a plain number that refers to nothing, so the entry can go once the activity is collected. Activity inherits identity equality from Object, so two instances of the same class count as two screens. A screen recreated after rotation starts afresh, which is acceptable for a one-second guard.

The first tap on a screen has no stored time. For the shared field the initial 0 makes the first call pass, since the wall clock is far beyond 1000. In the map the equivalent is a missing entry, so I treat null as "may respond". Map.put returns the previous value while storing the new one, which gives me the lookup and the update in one step. It also keeps the existing rule that a refused tap still moves the timestamp.

The interval test should exist only once, or the two forms could drift apart. I move the comparison into a small private helper taking the last time and the current time, and both forms call it. For isFastClick() the result is the same: at T+999 after a tap it is false, at T+1000 it is true, and the assignment to lastClickTime still happens on every call. I also stay with System.currentTimeMillis() in the new form, so that both follow the same clock.

With the new form, A at T gets true and B at T+400 gets true, because B has no entry yet. A again at T+600 gets false, since only 600 ms have passed on A, and A's time moves to T+600. A at T+1700 gets true with a gap of 1100. The two forms don't see each other: a tap timed per screen leaves lastClickTime alone, and a shared call leaves the map alone. A screen should therefore use one form consistently for the taps it wants to guard against each other.

WeakHashMap is not synchronised. Click handlers run on the main thread, so a lock would buy nothing, but the comment on the method should say that it belongs there. It should also state the trade-off about a second tap landing on a newly opened screen, because that is the reason to keep choosing the shared form. Three existing comments need care too: the opening description, the class summary and the one on lastClickTime, which would otherwise claim to cover every isFastClick call.

A test should pin down that two activities tapped back to back both get true, that the same activity tapped twice at once gets true and then false, and that a per-screen tap does not make a following isFastClick() refuse. The 999 and 1000 ms boundary and the 0, 600, 1200 sequence of true, false, false deserve checks in both forms, though they need control over the clock. Moving individual screens to the new form is a separate decision for each of them.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers for screens, several of which only forward to other classes: dialog height
- * goes to DialogUtils and bank icons to CommonTradeResultMore. The click throttle keeps one static
- * timestamp shared by every caller in the process, so a tap on one screen can block a tap on
- * another within the delay. The share and review actions look up the foreground activity through
+ * goes to DialogUtils and bank icons to CommonTradeResultMore. The click throttle has two forms:
+ * without an argument it keeps one static timestamp shared by every such caller in the process, so
+ * a tap on one screen can block a tap on another within the delay; with an activity it keeps one
+ * timestamp per screen. The share and review actions look up the foreground activity through
  * ActivitysManager and do nothing when there is none.
  */
 package com.talvenix.mobile.util;
@@ -25,8 +26,11 @@
 import com.talvenix.zlfundlibrary.util.Logger;
 import com.talvenix.zlfundlibrary.util.ToastUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 页面通用的小工具：弹窗高度、银行图标、防连点、键盘、剪贴板、分享
+ * 页面通用的小工具：弹窗高度、银行图标、防连点（全局或按页面）、键盘、剪贴板、分享
  */
 public class UtilTools {
 
@@ -35,10 +39,15 @@
      */
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     /**
-     * Time of the most recent isFastClick call in milliseconds; it starts at 0, so the first call
-     * passes.
+     * Time of the most recent isFastClick() call without an activity, in milliseconds; it starts at
+     * 0, so the first call passes.
      */
     private static long lastClickTime;
+    /**
+     * Time of the most recent isFastClick(Activity) call for each screen, in milliseconds. The keys
+     * are weak, so an entry does not keep a finished activity in memory.
+     */
+    private static final Map<Activity, Long> SCREEN_CLICK_TIMES = new WeakHashMap<>();
 
     /**
      * 列表弹窗的高度：超过5项时为半屏，否则自适应
@@ -55,19 +64,40 @@
     }
 
     /**
-     * 防止重复点击：距上次点击超过1秒时返回true（可以响应）
+     * 防止重复点击：距上次点击超过1秒时返回true（可以响应）。
+     * 所有页面共用一个计时，在一个页面上的点击会影响其他页面
      */
     public static boolean isFastClick() {
-        boolean canClick = false;
         long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-            canClick = true;
-        }
+        boolean canClick = isDelayPassed(lastClickTime, curClickTime);
         // Updated even when the click is refused, so steady tapping stays blocked: calls at 0, 600
         // and 1200 ms give true, false, false, because each gap is measured from the previous tap,
         // not from the last accepted one.
         lastClickTime = curClickTime;
         return canClick;
+    }
+
+    /**
+     * 防止重复点击，每个页面单独计时：其他页面上的点击不影响本页面，
+     * 与不带参数的isFastClick()也互不影响。只在主线程调用。
+     * 如果点击会打开新页面，并且要防止第二次点击落在新页面上，请用不带参数的方法
+     *
+     * @param activity 点击所在的页面
+     * @return 本页面可以响应点击时返回true
+     */
+    public static boolean isFastClick(Activity activity) {
+        long curClickTime = System.currentTimeMillis();
+        // put stores the new time even when the click is refused, as isFastClick() does, and
+        // returns the previous one, or null for the first tap on this screen.
+        Long lastScreenTime = SCREEN_CLICK_TIMES.put(activity, curClickTime);
+        return lastScreenTime == null || isDelayPassed(lastScreenTime, curClickTime);
+    }
+
+    /**
+     * 两次点击的间隔是否已达到最小间隔
+     */
+    private static boolean isDelayPassed(long lastTime, long curTime) {
+        return curTime - lastTime >= MIN_CLICK_DELAY_TIME;
     }
 
     /**
